The statistics screen tests check that refresh and a return with request code 111 put a new card in place, but not that the new card carries fresh figures. A reload that rebuilt the card from stale data would still pass. Nothing covers a refresh after an empty load either, so a screen stuck on the empty view once the server lists figures again would go unnoticed. The reload tests should show that each reload lists what the server holds at that moment, and that a refresh brings the card back after an empty load.

The refresh test today opens the statistics, remembers the card's current `b_2`, clicks the refresh options item through the activity's shadow, and waits until `card.getCard()` returns a different object. It then does the same for `fragment().onActivityResult(111, 0, null)`. Those waits prove only that something assigned a new card. Between the loads the server never changes, so the new card could hold the figures of the first load, or figures cached on the client, and the test would still pass. The assertion is about object identity, not about what the screen shows.

The gap is easy to close because the test class already has the tools. `server.addPost("Tones", "xuesheng", ...)` changes the post count. The first test shows that posts added this way leave Threads at 1, and that with `activeMembers` hidden the card lists exactly Threads, Posts, Members, Online now and Guests online in that order. With only the single post that ForumTest adds, the rows should read `Threads=1, Posts=1, Members=2, Online now=1, Guests online=1`. If I add a post between loads, a correct reload must show `Posts=2`, and after another post and the 111 result it must show `Posts=3`. A reload that reuses old data would keep showing `Posts=1`.

Both reload paths need the same wait: remember the card, trigger, wait for a different card. They then need the rows read back. I want one small helper that takes the trigger as a `Runnable`, keeps the identity wait the test already relies on, and returns `rows()` from the reloaded card. That keeps the "new card appears" check intact and adds the content check on top of it. I don't want two more copies of the remember-and-wait pair. The helper sits next to `rows()` and declares `throws Exception` the way `openStatistics` does, since it calls `waitFor`. The refresh trigger is `shadowOf(screen).clickMenuItem(R.id.menu_refresh)`, which returns a value. As an expression lambda it still fits `Runnable`, because the result is simply dropped.

I considered comparing the two `String[]` results to each other instead of to fixed lists. That would show that something changed, but not what it changed to. A reload that shuffled rows or showed a wrong count would pass. Comparing against the full expected list, as the first test does, pins both the order and the values. It also shows that hiding `activeMembers` survives a reload. I also check `rows()[1]` right after the first open, so the starting point of `Posts=1` is asserted and not just assumed.

The second gap is the empty view. `noFiguresOrFailureShowEmptyView` shows that hiding all six figures leaves the empty view visible and the card GONE. Nothing shows the way back. The screen could switch to the empty view and never switch the card on again, and every current test would pass. The new case opens the screen with everything hidden and checks that the empty view shows. It then clears `server.hiddenFigures` and hides only `activeMembers` again before clicking refresh. `hiddenFigures` takes `add` and `addAll`, so it is probably an ordinary collection and `clear()` should be available; that still has to be checked against ForumTest.

In that case I can't use the new helper's identity wait. When the load was empty I don't know whether `card.getCard()` is null, stale or unchanged, so waiting on it could hang or end too early. The direct thing to wait for is `card.isShown()`, one half of the condition `openStatistics` already waits on. Once the card shows, I assert that the empty view no longer `isShown()`. That covers GONE and INVISIBLE alike, which matters because I don't pin which one the fragment uses when it hides the empty view. Then I compare the rows against the five-figure list with `Posts=1`. That needs `assertFalse`, a new static import from the same `org.junit.Assert` the file already uses.

The six figure names appear in `noFiguresOrFailureShowEmptyView` and would now appear again in the new case. If they stay spelled out twice, adding a figure on the server side means updating two lists, and missing one gives a test that is no longer "all hidden". I move them into a private static `ALL_FIGURES` array and have both cases call `addAll(Arrays.asList(ALL_FIGURES))`. The names and their count stay exactly as they are, so the existing case loses nothing.

While in that test, I also sharpen its second half. After the members-only refusal it checks the empty view and the toast, but not the card. The first half already asserts GONE for the card on an empty load. The class comment says the empty view shows "in place of the card". So the failure path should leave the card GONE as well. One more assertion makes that explicit, and no existing check is loosened.

Edge cases: the reload helper compares by identity, like the old code did. If the fragment ever rebuilt the card in place and reused the same `b_2`, both the old and the new test would hang until `waitFor` gives up, so nothing gets worse there. The 111 case still uses result code 0, as the comment says, and its comment stays true. The refresh comment stays next to the line that triggers it. Adding posts after `openStatistics` depends on the server answering each request from its current state. That is probably how ForumServer works, since the first test sets data before opening and it shows up.

For a concrete picture: under the present lines, a fragment that kept its first figures and only rewrapped them in a new card would pass `refreshAndResult111Reload`, since `card.getCard() != first` holds. Under the new lines the same fragment fails at the first comparison after the refresh, because it lists `Posts=1` where `Posts=2` is expected. A fragment that never brings the card back after an empty load passes every current test. Under the new case it fails because `waitFor(() -> card.isShown())` never succeeds.

The class comment at the top describes the helpers and the order they must run in. I add a sentence for the reload helper there, saying it runs a reloading action, waits for a new card and returns the rows. The comment then still matches what the file offers. Nothing outside this test class changes. The helper and the constant are private, and `openStatistics`, `rows` and `fragment` keep their behaviour.

@@ -3,11 +3,14 @@
  * and checks which figures the card lists, how long values are cut, and when the empty view shows
  * in place of the card. openStatistics keeps the built screen and its card in fields that rows and
  * fragment then read, so it must run before either one. rows turns every child of the card after
- * the first into a label=value string, and the first child holds the title.
+ * the first into a label=value string, and the first child holds the title. reload runs an action
+ * that should reload the statistics, waits until the card holds a new card and returns the rows
+ * that it then lists.
  */
 package com.wellaren;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +35,10 @@
 import it.gmariotti.cardslib.library.view.CardViewNative;
 
 public class ForumStatisticsFragmentTest extends ForumTest {
+	/** Every figure the server can list; hiding them all leaves nothing to show. */
+	private static final String[] ALL_FIGURES = { "totalThreads", "totalPosts", "totalMembers", "activeMembers",
+			"totalOnline", "guestOnline" };
+
 	private ForumStatisticsActivity screen;
 	private CardViewNative card;
 
@@ -59,6 +66,14 @@
 					+ ((TextView) row.findViewById(R.id.row_value)).getText();
 		}
 		return rows;
+	}
+
+	/** Runs an action that should reload the statistics, waits for a new card and returns its rows. */
+	private String[] reload(Runnable action) throws Exception {
+		b_2 before = card.getCard();
+		action.run();
+		waitFor(() -> card.getCard() != before);
+		return rows();
 	}
 
 	@Test
@@ -98,8 +113,7 @@
 	public void noFiguresOrFailureShowEmptyView() throws Exception {
 		// With every figure hidden the load succeeds with nothing to list: the empty view shows,
 		// the card is gone and no toast appears.
-		server.hiddenFigures.addAll(Arrays.asList("totalThreads", "totalPosts", "totalMembers", "activeMembers",
-				"totalOnline", "guestOnline"));
+		server.hiddenFigures.addAll(Arrays.asList(ALL_FIGURES));
 		openStatistics();
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.empty).getVisibility());
 		assertEquals(View.GONE, card.getVisibility());
@@ -111,19 +125,42 @@
 		openStatistics();
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.empty).getVisibility());
 		assertEquals("Sign in to see the forum's statistics.", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.GONE, card.getVisibility());
 	}
 
 	@Test
 	public void refreshAndResult111Reload() throws Exception {
+		// Hiding activeMembers keeps the listed figures known; each reload must list the posts
+		// added since the previous load, not the figures the screen already held.
+		server.hiddenFigures.add("activeMembers");
 		openStatistics();
-		b_2 first = card.getCard();
+		assertEquals("Posts=1", rows()[1]);
+		server.addPost("Tones", "xuesheng", "Refreshed");
 		// Refresh is an options item of the statistics activity, clicked through its shadow.
-		shadowOf(screen).clickMenuItem(R.id.menu_refresh);
-		waitFor(() -> card.getCard() != first);
-		b_2 second = card.getCard();
+		String[] refreshed = reload(() -> shadowOf(screen).clickMenuItem(R.id.menu_refresh));
+		assertEquals(Arrays.asList("Threads=1", "Posts=2", "Members=2", "Online now=1", "Guests online=1"),
+				Arrays.asList(refreshed));
+		server.addPost("Tones", "xuesheng", "Returned");
 		// Request code 111 with result code 0 is expected to reload the card, as on the account
 		// screen.
-		fragment().onActivityResult(111, 0, null);
-		waitFor(() -> card.getCard() != second);
+		String[] returned = reload(() -> fragment().onActivityResult(111, 0, null));
+		assertEquals(Arrays.asList("Threads=1", "Posts=3", "Members=2", "Online now=1", "Guests online=1"),
+				Arrays.asList(returned));
+	}
+
+	@Test
+	public void refreshAfterEmptyLoadShowsCard() throws Exception {
+		server.hiddenFigures.addAll(Arrays.asList(ALL_FIGURES));
+		openStatistics();
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.empty).getVisibility());
+
+		// Once the server lists figures again, refreshing replaces the empty view with the card.
+		server.hiddenFigures.clear();
+		server.hiddenFigures.add("activeMembers");
+		shadowOf(screen).clickMenuItem(R.id.menu_refresh);
+		waitFor(() -> card.isShown());
+		assertFalse(screen.findViewById(R.id.empty).isShown());
+		assertEquals(Arrays.asList("Threads=1", "Posts=1", "Members=2", "Online now=1", "Guests online=1"),
+				Arrays.asList(rows()));
 	}
 }
